A quick double tap on the geo banner is handled as two separate actions. Tapping "change city" twice reports the tap twice and opens the selection screen twice. Tapping close twice reports two closings of one banner and repeats the cleanup. This inflates the banner analytics and can leave the user dismissing the same screen two times.

A tap on either control that comes less than 600 milliseconds after the last handled tap on that same control should do nothing. Later taps must work as before, and showing the banner for the default location must never be held back.

The action runs one of three branches picked by its mode. Mode 0 shows the banner for the default location, mode 1 handles closing, and every other mode handles the change-city tap. Both tap branches go straight to the analytics object and start tracking as soon as they are entered. Nothing ahead of that asks whether the same tap was handled a moment ago, so each call to invoke is treated as a fresh decision by the user.

That assumption fails on a touch screen. Opening another screen and refreshing a list both take time, and during that time the banner can still receive touches. The click listener simply calls invoke on the change-city action, so two clicks arriving close together become two full runs of the branch. For change-city that means two tap events and two requests to open the selection screen. For closing it means two close events, with the cached banner cleared and visibility refreshed twice.

Take two change-city taps at 10,000 ms and 10,180 ms of elapsed time. Today both enter the default branch and both are tracked and acted on. With a 600 ms window, the first compares 10,000 minus the starting value of -600, which is 10,600, and passes. The second compares 10,180 minus 10,000, which is 180, and returns Unit before anything is tracked. A tap at 10,600 is exactly 600 ms after the handled one, is not below the limit, and goes through.

I want the check in this class because the event and its effect both start here. Guarding only the opening of the screen, for example with a single-top flag on the intent, might prevent the second screen but would still report a second tap, and it would do nothing for closing. Checking at the top of each tap branch covers the report and the effect together, so the analytics match what the user sees.

Another option is a flag that is raised when the screen opens and lowered when a result comes back. I don't trust that here: if the user backs out and no result is delivered, the control could stay dead. A short time window always expires on its own. Its weakness is that a screen taking longer than 600 ms to appear can still be opened twice by a slower second tap, and I accept that in exchange for never locking the user out.

Mode 0 must stay outside the check. It is installed as the handler on the location provider, not as a response to a touch, so dropping a call there could leave the banner without its fallback location. That is why I place the check inside the two tap branches and not at the start of invoke, where it would apply to all modes. The last-handled time is also written only by those branches.

The time lives on the action instance. The widget binder builds one action for closing and a separate one for changing the city, so a tap on one control never blocks the other, which is the behaviour I want. The consequence is that a newly built action starts with a fresh window, so a double tap that straddles a rebind would still count twice. That should be rare, since a rebind would probably have to land between two taps less than 600 ms apart.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device corrects its clock, which would make the difference negative and ignore taps until the clock caught up. Elapsed time only moves forward. Starting the stored value at minus the window length makes the very first tap pass at any clock reading, without a special case and without the overflow that a minimum long value would cause in the subtraction.

An ignored tap does not move the stored time. If it did, someone tapping steadily and impatiently would keep pushing the window ahead and never get a response. Both branches run from clicks, which probably means the main thread only, so I see no need for locking. The constructor signature, the public fields and the returned Unit stay as they are, so the existing callers compile and receive the same value. The file header also needs updating, because it says all state is reached through the controller.

Tests should pin down four things: two invokes 180 ms apart on a mode 2 action track one event, a second invoke at exactly 600 ms is handled, mode 1 follows the same rule, and repeated mode 0 invokes all reach showBanner. They need a controllable SystemClock, which Robolectric offers. I would also check that a close action and a change-city action sharing one controller don't suppress each other.

@@ -3,8 +3,10 @@
  * so it can serve as a no-argument callback. Mode 0 shows the banner for the default location.
  * Mode 1 logs a close event, clears the banner cached on the route's host and refreshes
  * visibility. Any other mode logs a change-city tap and opens the single-parent selection screen.
- * All of this state is reached through the shared GeoBannerController, whose bannerRoute supplies
- * the analytics reporter, the presenter and the navigator.
+ * The close and change-city modes answer user taps, so a tap that comes too soon after the last
+ * handled one on the same action is ignored: it logs nothing and changes nothing. Only the time of
+ * that last tap is kept here. Everything else is reached through the shared GeoBannerController,
+ * whose bannerRoute supplies the analytics reporter, the presenter and the navigator.
  */
 package app.dashboard.geo;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.AnalyticsPriority;
@@ -46,9 +49,35 @@
 
         public final GeoBannerController controller;
 
+        /**
+         * Time that must pass after a handled tap before the same action handles another one. It is
+         * long enough to swallow a double tap and short enough not to be felt as a dead control.
+         */
+        private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
+        /**
+         * Elapsed real time of the last handled tap. It starts one full window before zero, so the
+         * first tap is accepted whatever the clock reads.
+         */
+        private long lastTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
         public GeoBannerAction(final GeoBannerController controller, final int mode) {
             this.mode = mode;
             this.controller = controller;
+        }
+
+        /**
+         * Tells whether the current tap should be handled, and remembers its time if so. An ignored
+         * tap leaves the remembered time alone, so steady tapping cannot block the action forever.
+         */
+        private boolean acceptTap() {
+            // Elapsed real time never goes backwards, unlike the wall clock.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+                return false;
+            }
+            lastTapMillis = now;
+            return true;
         }
 
         @Override
@@ -65,6 +94,11 @@
                     return unit;
                 }
                 case 1: {
+                    // The banner can still receive touches until the list is refreshed. One closing
+                    // must be reported once, so the check comes before the event is tracked.
+                    if (!acceptTap()) {
+                        return unit;
+                    }
                     final DeviceStatsCollector bannerRoute = controller.bannerRoute;
                     final Analytic analytics = ((RegionAnalyticsReporter) bannerRoute.state).analytics;
                     analytics.track(new AnalyticsEvent(
@@ -82,6 +116,11 @@
                     return unit;
                 }
                 default: {
+                    // The banner can still receive touches until the selection screen covers it. A
+                    // repeated tap must neither be reported nor open the screen a second time.
+                    if (!acceptTap()) {
+                        return unit;
+                    }
                     final DeviceStatsCollector bannerRoute = controller.bannerRoute;
                     final Analytic analytics = ((RegionAnalyticsReporter) bannerRoute.state).analytics;
                     analytics.track(new AnalyticsEvent(
